Switching the callback off when no disabled toggle is set returns null, while every other switch returns ResultHolder.INSTANCE. Having nothing to call is a normal case, and a caller should not get a different answer for it. The outcome also hangs on the parity of static counters: an odd value throws, in one place after onEnabled has already run. The starting values avoid this, but a switch should never depend on them. Every completed switch should return ResultHolder.INSTANCE from both lookup and invoke, whatever the counters hold. Toggle calls and counter stepping should stay as they are.

The null comes from how lookup builds its answer. It starts with result set to null and overwrites it with ResultHolder.INSTANCE only where a toggle is called. When enabled is false and getDisabledToggle gives null, nothing overwrites it, so null falls through to the return, and invoke hands the same value on. The header comment describes this, but I read it as an accident of the assignments rather than a useful signal: an absent disabled toggle is explicitly allowed for, so a switch that finds none has completed just as well as one that called something.

The second half of the problem is the counter checks. After the enabled toggle is fetched and called, an odd counter leads into reading the length of a null array. Near the end of lookup an odd counter leads to 79 / 0, and in invoke it leads to hashCode on null. None of these conditions looks at the switch value or at the toggles. The worst is the one in the enabled branch, because onEnabled has already taken effect by the time the exception leaves, so the caller sees a failure for a switch that has in fact happened.

I want to be exact about how live that second part is. With sequence at 53, the enabled branch computes 150, the closing check computes 152 and the check in invoke computes 100, all even, so nothing throws. The three steps add 97, 99 and 47, so any odd sequence is safe and any even one is not. The stepping probably keeps sequence odd, which makes this a latent weakness and not a crash that happens today. The null result, by contrast, happens on every false switch without a disabled toggle.

Both faults break the same promise, that a finished switch yields ResultHolder.INSTANCE, so I settle them together. The smallest fix for the null would be one more assignment in the branch without a toggle. I prefer to drop the local result from lookup and return ResultHolder.INSTANCE at its single exit. Then no branch can forget to set the value, and the return line itself says that the answer does not vary. Starting result at INSTANCE would also work, but it would leave redundant assignments that suggest a choice where there is none.

For the checks, I considered picking constants that always give an even number, but that would leave the outcome resting on arithmetic that has no bearing on it. Taking the throwing paths out is simpler. The enabled branch then needs only one call to getEnabledToggle followed by onEnabled, since its two arms differ only in the exception at the end. I keep the assignments to lastIndex with their present arithmetic, because removing the counters altogether is a wider cleanup and not needed for a correct result.

Take lookup(false) with no disabled toggle. Under the present lines result stays null and null is returned; under the new ones the same branch runs, still calls nothing, and the exit returns ResultHolder.INSTANCE. Now take lookup(true) with sequence at 53: the step gives 150, lastIndex becomes 22, onEnabled runs once and INSTANCE comes back, before and after. If sequence were 52, the step would give 149, and the present code would call onEnabled and then throw a NullPointerException. The new code sets lastIndex to 21, calls onEnabled and returns INSTANCE.

The one difference a caller can notice in ordinary use is the null that becomes ResultHolder.INSTANCE. Any caller that reads null as "there was no disabled toggle" would lose that hint; I think that is unlikely, but it still has to be checked. The cast to Boolean in invoke is left alone, so a null or non-Boolean argument still throws there. Some comments need to follow: the header, the remark about result staying null, and the remarks that explain the parity checks.

A test should pin down that false without a disabled toggle returns ResultHolder.INSTANCE through both lookup and invoke, and that the enabled toggle is not touched. It should also check that true calls onEnabled exactly once and that false with a disabled toggle calls onDisabled exactly once, each with the same result. Repeating the switches in mixed order is worthwhile too, because the static counters carry over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean switch from the outer callback. True calls onEnabled on its enabled toggle,
  * and false calls onDisabled on its disabled toggle if one is set. lookup returns
- * ResultHolder.INSTANCE when a toggle was called and null when the value is false with no disabled
- * toggle, and invoke passes that on. Two static counters are stepped between calls, each written
- * from the other.
+ * ResultHolder.INSTANCE in every case, also when the value is false with no disabled toggle and
+ * there is nothing to call, and invoke passes that on. Two static counters are stepped between
+ * calls, each written from the other. They never decide what a switch returns or whether it
+ * throws.
  */
 package com.selvelio.android.app.ui.scoring;
 
@@ -31,10 +32,6 @@
 
         counter = sequence + 48 - 1;
         lastIndex = counter % 128;
-        // An odd counter value ends in a NullPointerException
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return result;
     }
 
@@ -48,22 +45,12 @@
         sequence = counter % 128;
         counter %= 2;
 
-        ResultHolder result = null;
         if (enabled) {
             counter = sequence;
-            // With sequence 53 this is 150, which is even, so the else branch runs.
+            // Simplifies to counter + 97. With sequence 53 this is 150, so lastIndex becomes 22.
             counter = ((counter | 97) << 1) - (counter ^ 97);
             lastIndex = counter % 128;
-            if (counter % 2 != 0) {
-                StateToggle toggle = AdHocEvaluationActivity.StreamEventCallback.getEnabledToggle(this.outer);
-                toggle.onEnabled();
-                result = ResultHolder.INSTANCE;
-                // Ends in a NullPointerException
-                int length = ((Object[]) null).length;
-            } else {
-                AdHocEvaluationActivity.StreamEventCallback.getEnabledToggle(this.outer).onEnabled();
-                result = ResultHolder.INSTANCE;
-            }
+            AdHocEvaluationActivity.StreamEventCallback.getEnabledToggle(this.outer).onEnabled();
 
             counter = sequence;
             counter = (counter & 35) + (counter | 35);
@@ -71,7 +58,8 @@
             counter %= 2;
         } else {
             StateToggle toggle = AdHocEvaluationActivity.StreamEventCallback.getDisabledToggle(this.outer);
-            // Without a disabled toggle nothing is called and result stays null.
+            // The disabled toggle is optional. Without one nothing is called, and the switch
+            // still counts as completed.
             if (toggle == null) {
                 counter = lastIndex;
                 counter = (counter & 73) + (counter | 73);
@@ -85,7 +73,6 @@
                 counter %= 2;
 
                 toggle.onDisabled();
-                result = ResultHolder.INSTANCE;
 
                 counter = sequence;
                 counter = ((counter | 55) << 1) - (counter ^ 55);
@@ -97,12 +84,8 @@
         counter = sequence;
         counter = (counter & 99) + (counter | 99);
         lastIndex = counter % 128;
-        // An odd counter value makes the division throw
-        if (counter % 2 != 0) {
-            int quotient = 79 / 0;
-        }
-        // With sequence 53 the check above uses 152, which is even, so the result is returned.
-        return result;
+        // Every switch ends here with the same result, whether or not a toggle was called.
+        return ResultHolder.INSTANCE;
     }
 
     StreamEventCallbackLookup(AdHocEvaluationActivity.StreamEventCallback outer) {
